An objective snapshot accepts any float as its normalized measure. SCORM 2004 defines the normalized measure as a value from -1.0 to 1.0 inclusive. Today a value such as 1.5, an infinity or NaN is stored without complaint and later handed back to whoever restores the objective. The same is true when a snapshot is copied from another memento or read back from a serialized stream. A snapshot should never hold a measure the data model cannot represent. Every way a measure enters the snapshot should reject an out-of-range or NaN value at that point, so the fault does not show up later during sequencing.

The memento keeps four plain fields, and `setObjectiveNormalizedMeasure` assigns whatever float it receives. The comment above that assignment even states that no range check is made. In SCORM 2004 an objective's normalized measure must lie between -1 and 1, and the sequencing rules compare it against thresholds on that scale. A snapshot holding 1.5 or NaN is therefore corrupt. The class exists to be stored and restored, so it will faithfully carry the corrupt value into whatever objective is later restored from it. ValueGlobalObjective copies the measure out of a memento straight into its progress object, so nothing downstream catches it either.

A measure can enter this object three ways. The first is the setter. The second is the copy constructor, whose body assigns `this.objectiveNormalizedMeasure` directly from `copy.getObjectiveNormalizedMeasure()` after the field initializer has reset it. The third is deserialization, which fills the fields without calling any setter. The copy path through `createCopyInstance` most likely goes through the setters, since the fresh instance is filled by `copyFrom`. That still has to be checked in the superclass, but it is covered once the setter validates. If I only guard the setter, the constructor body and the serialized stream remain open. So all three need the same check.

I want one static helper that returns the measure when it is valid and throws `IllegalArgumentException` otherwise. The setter and the copy constructor both assign through it. A separate predicate does the actual test so that `readObject` can reuse it and throw `InvalidObjectException` instead. That is the exception the serialization machinery expects for a well-formed stream with invalid contents. The bounds go into two private static constants next to `serialVersionUID`. Static fields take no part in serialization, and the version UID is explicit, so the stored form does not change.

Another option is to clamp the value into range. I reject that. A measure of 1.5 is not "almost 1". It means whoever computed it made a mistake, and silently turning it into 1.0 would mark the objective as fully measured. That could satisfy a threshold the learner never met. Rejecting it surfaces the error where it is made. Clamping NaN would be even worse, because there is no sensible value to clamp it to.

The comparison has to be written carefully. `measure < -1f || measure > 1f` is false for NaN, so NaN would slip through. I therefore test `!Float.isNaN(measure) && measure >= MIN && measure <= MAX`. Both ends are inclusive, because -1 and 1 are legal measures. Positive and negative infinity fail the range comparisons on their own. -0f compares equal to 0f and is accepted, which is correct.

Take two examples. Today `setObjectiveNormalizedMeasure(1.5f)` stores 1.5 and `getObjectiveNormalizedMeasure()` returns 1.5. With the check, the call throws `IllegalArgumentException` with the message "Normalized measure must lie between -1.0 and 1.0: 1.5", and the field keeps its previous value. `setObjectiveNormalizedMeasure(-1f)` behaves the same before and after: it stores -1.0. `setObjectiveNormalizedMeasure(Float.NaN)` stores NaN today and is rejected afterwards.

The copy constructor comment explains the order of super constructor, field initializers and body. That order stays true. I add a sentence saying the measure is checked again in the body because the direct assignment bypasses the setter. If the superclass constructor already routes through the setters, a bad copy fails there first. The body check keeps the constructor safe even if that ever changes. The setter's comment claims there is no range check, which becomes false, so I rewrite it. I keep the remark about 0 being ambiguous without the measure flag, because that is still true.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then validates the measure field. The stream format is untouched: same fields, same version. The one observable difference is that a stream whose measure is out of range now fails to load with `InvalidObjectException` instead of producing a corrupt snapshot. Any such stream already violates the data model. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Callers that pass legal measures notice nothing. ValueGlobalObjective fills a memento from its progress object's measure and reads it back. That measure should already be in range, so its sequence of calls keeps working and returns the same values. Only a caller that passes an out-of-range or NaN measure sees a change, and that change is the exception this task asks for.

A test should cover several cases. Both boundaries -1 and 1 must be accepted and read back unchanged. Values just outside, such as 1.0001f and -1.0001f, must throw. NaN and both infinities must throw. A rejected set must leave the previous measure in place. The copy constructor must reject a source memento reporting 2f. Serializing a valid snapshot and reading it back must round-trip all four values. A stream with the measure field forced to 2f must fail with `InvalidObjectException`.

@@ -8,6 +8,9 @@
 
 import com.evvovio.scorm2004.api.objective.ObjectiveMemento;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ValueObjectiveMemento extends AbstractObjectiveMemento implements Serializable {
@@ -17,6 +20,12 @@
      * this class.
      */
     static final long serialVersionUID = 23875105240203L;
+    /**
+     * Bounds of a normalized measure as defined for SCORM 2004 objectives. Both ends are valid
+     * values.
+     */
+    private static final float MIN_NORMALIZED_MEASURE = -1f;
+    private static final float MAX_NORMALIZED_MEASURE = 1f;
     /**
      * The defaults match a cleared objective: both status flags and the measure flag false, and a
      * measure of 0.
@@ -39,12 +48,13 @@
     public ValueObjectiveMemento(ObjectiveMemento copy) {
         // Java order here: super(copy) sets the fields through the setters, then the field
         // initializers reset them, then the body runs. For example, a copy with satisfied true is
-        // set true, reset to false, then set true again below.
+        // set true, reset to false, then set true again below. The measure is checked again here
+        // because this direct assignment bypasses the setter.
         super(copy);
         this.objectiveProgressStatus = copy.getObjectiveProgressStatus();
         this.objectiveSatisfiedStatus = copy.getObjectiveSatisfiedStatus();
         this.objectiveMeasureStatus = copy.getObjectiveMeasureStatus();
-        this.objectiveNormalizedMeasure = copy.getObjectiveNormalizedMeasure();
+        this.objectiveNormalizedMeasure = checkNormalizedMeasure(copy.getObjectiveNormalizedMeasure());
     }
 
 
@@ -100,9 +110,10 @@
     @Override
     public void setObjectiveNormalizedMeasure(
             final float objectiveNormalizedMeasure) {
-        // Stores the measure as given, with no range check. A 0 here looks the same whether or not
-        // a measure was recorded, so read the measure flag to tell the two apart.
-        this.objectiveNormalizedMeasure = objectiveNormalizedMeasure;
+        // Stores the measure only if it lies within -1 to 1 inclusive; NaN and values outside that
+        // range are rejected. A 0 here looks the same whether or not a measure was recorded, so
+        // read the measure flag to tell the two apart.
+        this.objectiveNormalizedMeasure = checkNormalizedMeasure(objectiveNormalizedMeasure);
     }
 
 
@@ -141,4 +152,40 @@
     }
 
 
+    /**
+     * Returns the given measure if it is a valid normalized measure.
+     *
+     * @throws IllegalArgumentException if the measure is NaN or outside -1 to 1
+     */
+    private static float checkNormalizedMeasure(final float objectiveNormalizedMeasure) {
+        if (!isValidNormalizedMeasure(objectiveNormalizedMeasure)) {
+            throw new IllegalArgumentException(
+                    "Normalized measure must lie between " + MIN_NORMALIZED_MEASURE
+                    + " and " + MAX_NORMALIZED_MEASURE + ": " + objectiveNormalizedMeasure);
+        }
+        return objectiveNormalizedMeasure;
+    }
+
+
+    private static boolean isValidNormalizedMeasure(final float measure) {
+        return !Float.isNaN(measure)
+                && measure >= MIN_NORMALIZED_MEASURE
+                && measure <= MAX_NORMALIZED_MEASURE;
+    }
+
+
+    /**
+     * Rejects a serialized snapshot whose measure lies outside the valid range, so that such a
+     * value cannot enter through deserialization either.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidNormalizedMeasure(this.objectiveNormalizedMeasure)) {
+            throw new InvalidObjectException(
+                    "Normalized measure out of range: " + this.objectiveNormalizedMeasure);
+        }
+    }
+
+
 }
